The fast forward and rewind buttons in the player always jump by one minute. For a long recording that is too coarse to find a spot again after a short interruption, and for skipping an intro it can be too fine. Listeners should be able to pick the skip distance on the player screen itself, from a few sensible choices, and see which one is active. The choice should survive the player screen being recreated or the app being restarted. A plain tap on the buttons should still skip as it does today.

Today the skip distance is the field skipTime, set once to 60 * 1000 and never changed. fastForward and fastRewind add or subtract it from currentTime, clamp the result to duration or to zero, call seek and move the seek bar when the length is known. Nothing in the fragment lets the user change that step, so every skip is exactly one minute.

The fragment already has a way to offer a small set of choices from a button. The sleep timer and export buttons carry a tag, are registered with registerForContextMenu, and onCreateContextMenu picks the menu by comparing the tag. onContextItemSelected then tells the menus apart by group id: 0 for export, 1 for the sleep timer. A skip step menu fits this scheme well, so I give it group 2 and a tag "skip" on both btnFR and btnFF. The two buttons share one setting, so one tag and one menu serve both.

The trigger has to differ from the other two menus. btnTimer and btnExport open their menus on a plain tap through showContextMenuForChild, but on the skip buttons a tap must keep skipping. registerForContextMenu makes a view long-clickable and opens its context menu on a long press, so registering the two buttons is enough. The click listeners stay as they are. AppHelper.buttonPressedEffect is also applied to both buttons; it probably only changes how the button looks while pressed, but whether its touch handling lets the long press through still has to be checked on a device.

The choices are a fixed table of seconds: 15, 30, 60, 120 and 300, with German titles next to them to match the rest of the menu texts. The menu item id is the index into that table, just as the sleep timer maps ids to minutes. I keep the table in seconds because that is how people think about it, and multiply by 1000 at the single place where a chosen entry sets skipTime, so skipTime keeps the unit of currentTime and duration. One minute stays in the table, so the current behaviour remains one of the options and is still the default.

To show which step is active, the group is made checkable and exclusive, and the entry whose value times 1000 equals skipTime is checked. I add the items first, keep a reference to the matching one, call setGroupCheckable and only then check it, because setGroupCheckable affects the items already in the group and the exclusive flag is what makes a single checked entry behave like a radio group. If skipTime matches no entry, nothing is checked and the menu still works.

For persistence I considered keeping the value in the fragment only. That is not enough: MainActivity can replace the player by calling newInstance, and a process restart loses every field. The default shared preferences are the simplest store that needs no new class, so I read the value in onCreateView with skipTime itself as the default, and write it with commit when an entry is chosen. The key is new and belongs only to this feature, so no existing saved data or server contract depends on it. The stored number is in the same unit as skipTime, so reading needs no conversion. That needs one new import, android.preference.PreferenceManager; the editor is used in a chained call, so the SharedPreferences type needs no import of its own.

Reading in onCreateView rather than in newInstance matters because newInstance only sets a field on the new object and has no activity yet, while onCreateView already uses getActivity freely. When the view of the same instance is recreated, the read returns what was saved, which matches the field anyway.

In onContextItemSelected the new branch checks that the id lies inside the table before indexing, since any item id can arrive there. A valid choice sets skipTime, stores it and shows a short toast with the chosen title, so the user gets feedback that a long press changed something even though the menu closes at once. The existing branches for groups 0 and 1 are untouched, and the method still returns true in every case, so the existing tests that select export and sleep timer entries behave as before.

Two comments become misleading. fastForward and fastRewind explain the clamping with examples that silently assume the one-minute step: currentTime 100000 and duration 130000 give 160000, and currentTime 30000 gives -30000. I keep the examples but say that they use the default step of 60000, and I extend the comment on skipTime to say that a long press can change it and where it is kept.

With the default step nothing changes. Taking currentTime 100000 and duration 130000, a fast forward computes 160000, which is not below 130000, so it seeks to 130000, today and afterwards. With the 15-second step chosen, the same input gives 115000, which is below 130000, so it seeks to 115000 instead of jumping to the end. Likewise, rewinding from currentTime 30000 gives 0 today, while with the 15-second step it gives 15000 and lands mid-stream.

There are a few edge cases. For streams without a known length the fragment disables the skip buttons through AppHelper.enableIB, and a disabled view does not react to long presses, so the menu is probably unreachable there as well, which is fine because skipping makes no sense then. onCreateContextMenu calls v.getTag().equals for every registered view, and both newly registered buttons get a tag, so that call cannot fail for them.

A test should open the skip menu for btnFF and check that it has five entries with the 60-second one checked, select the 15-second entry and assert that the private skipTime is 15000 and that the preference holds 15000. Then, with currentTime 100000 and duration 130000 after a progress and duration update, a fast forward should seek to 115000. A second fragment created afterwards should start with 15000 after onCreateView. A check that group 0 and group 1 selections leave skipTime unchanged would guard against the groups getting mixed up.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -90,9 +91,17 @@
      */
     private int currentTime = 0;
     /**
-     * Step for fastForward and fastRewind, in the same unit as currentTime and duration.
+     * Step for fastForward and fastRewind, in the same unit as currentTime and duration. A long
+     * press on either skip button picks another step from SKIP_TIMES_IN_SECONDS, and the choice is
+     * kept in the default shared preferences under SKIP_TIME_PREF_KEY.
      */
     private int skipTime = 60 * 1000;
+    /** Steps offered in the skip menu, in seconds. The menu item id is the index into this array. */
+    private static final int[] SKIP_TIMES_IN_SECONDS = {15, 30, 60, 120, 300};
+    /** Menu titles for SKIP_TIMES_IN_SECONDS, in the same order. */
+    private static final String[] SKIP_TITLES = {"15 Sekunden", "30 Sekunden", "1 Minute", "2 Minuten", "5 Minuten"};
+    /** Stores skipTime in its own unit, so reading it back needs no conversion. */
+    private static final String SKIP_TIME_PREF_KEY = "player_skip_time";
     /**
      * While true, onProgressUpdate leaves the seek bar alone, so a position the user just chose is
      * not snapped back by an older progress report. seek sets it and progressUpdateLockRunnable
@@ -230,8 +239,13 @@
             }
         });
 
+        // The skip step chosen earlier, if any. Without a stored value the current step stays.
+        skipTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(SKIP_TIME_PREF_KEY, skipTime);
+
         //btnFR
         btnFR = (ImageButton) rootViewGroup.findViewById(R.id.btnFR);
+        // The tag selects the skip step menu, opened by a long press. A tap still rewinds.
+        btnFR.setTag("skip");
         AppHelper.buttonPressedEffect(btnFR);
         btnFR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,9 +253,12 @@
                 fastRewind();
             }
         });
+        registerForContextMenu(btnFR);
 
         //btnFF
         btnFF = (ImageButton) rootViewGroup.findViewById(R.id.btnFF);
+        // Shares the skip step menu with btnFR, since both use the same step.
+        btnFF.setTag("skip");
         AppHelper.buttonPressedEffect(btnFF);
         btnFF.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +266,7 @@
                 fastForward();
             }
         });
+        registerForContextMenu(btnFF);
 
         //export buttons
         ImageButton btnExport = (ImageButton) rootViewGroup.findViewById(R.id.btnExport);
@@ -437,6 +455,23 @@
             menu.add(1, 3, 0, "1 Stunde");
             menu.add(1, 4, 0, "2 Stunden");
             menu.add(1, 5, 0, "4 Stunden");
+        }
+
+        // Skip step entries go in group 2. The item id is the index into SKIP_TIMES_IN_SECONDS, and
+        // the entry matching the current step is shown checked.
+        if (v.getTag().equals("skip")) {
+            menu.setHeaderTitle("Sprungweite");
+            MenuItem current = null;
+            for (int i = 0; i < SKIP_TIMES_IN_SECONDS.length; i++) {
+                MenuItem skipItem = menu.add(2, i, 0, SKIP_TITLES[i]);
+                if (SKIP_TIMES_IN_SECONDS[i] * 1000 == skipTime) {
+                    current = skipItem;
+                }
+            }
+            menu.setGroupCheckable(2, true, true);
+            if (current != null) {
+                current.setChecked(true);
+            }
         }
     }
 
@@ -491,6 +526,16 @@
             mService.initSleepTimer(sleepInMinutes);
             updateSleepTimer(sleepInMinutes);
         }
+
+        if (item.getGroupId() == 2) {
+            // Sets the step for both skip buttons and keeps it for later player screens.
+            int index = item.getItemId();
+            if (index >= 0 && index < SKIP_TIMES_IN_SECONDS.length) {
+                skipTime = SKIP_TIMES_IN_SECONDS[index] * 1000;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(SKIP_TIME_PREF_KEY, skipTime).commit();
+                Toast.makeText(getActivity(), "Sprungweite: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            }
+        }
         
         return true;
     }
@@ -552,8 +597,8 @@
 
     public void fastForward() {
         Log.i(TAG, "fastForward");
-        // Clamped to duration. Example: currentTime 100000 and duration 130000 give 160000, which
-        // is not below 130000, so t is 130000.
+        // Clamped to duration. Example with the default step of 60000: currentTime 100000 and
+        // duration 130000 give 160000, which is not below 130000, so t is 130000.
         int t = (currentTime + skipTime < duration) ? currentTime + skipTime : duration;
         seek(t);
 
@@ -569,7 +614,8 @@
 
     public void fastRewind() {
         Log.i(TAG, "fastRewind");
-        // Clamped to zero. Example: currentTime 30000 gives -30000, so t is 0.
+        // Clamped to zero. Example with the default step of 60000: currentTime 30000 gives -30000,
+        // so t is 0.
         int t = (currentTime - skipTime > 0) ? currentTime - skipTime : 0;
         seek(t);
 
